A compound trigger body pushes one symbol-table entry per declaration onto the top statement, then parses its timing points, and only pops those entries if that parsing finishes normally. If parsing a timing point fails, or the body has no timing point list, the declarations stay on the shared stack. Later statements could then resolve names against them. The table should return to its entry depth on every exit.

Today `doParseStatement` parses the declarations, adds them to the declaration list, and pushes a `TSymbolTableItem` tagged 10 for each one onto `getTopStatement().getSymbolTable()`. It then loops over `compoundTriggerBodyNode.getTimingPointList()`, stores that list, and at the end pops `getDeclareStmts().size()` entries. The pops are ordinary statements after the timing-point loop, so any exception in that loop skips them. The method's own comment says the timing point list is read with no null check. A body whose node has no timing point list therefore throws a NullPointerException right after the pushes. A runtime exception from one timing point's `doParse` has the same effect. In both cases the entries stay on the top statement's stack, which the comment above the pop loop names as the thing to avoid.

I want the pops to run on every exit, so I'll wrap the timing-point loop and the `timingPointList` assignment in a try, and move the pop loop into its finally block. I won't add a null check on the timing point list. That would change what callers see for a malformed node, and catching the exception would hide a real parse failure. With try/finally the exception still reaches the caller exactly as before, and only the stack gets restored.

The pop count also needs care. Right now it is computed again from `getDeclareStmts().size()`, separately from the pushes. I'll keep a local `pushedCount`, set to zero before the declaration block and incremented after each push. The finally block pops exactly that many entries. If there are no declarations, nothing is pushed and nothing is popped, as today. The try starts only after the push loop, so `getDeclareStmts().doParse` failing still propagates with nothing pushed and nothing to undo. The counter ties the pops to what was actually pushed, not to what the node reports afterwards.

Take a body with three declarations whose node returns null from `getTimingPointList()`. Today three entries are pushed, the loop condition throws, and the top statement's symbol table is left three entries deeper than on entry. With the try/finally, three entries are pushed, the exception triggers the finally, three pops follow, and the same exception propagates with the table back at its entry depth. In the normal case, say two declarations and two timing points, both versions push two, parse both timing points with the entries visible, store the node's list, pop two and return 0. The order of these steps doesn't change on success.

A test should build a body whose timing-point parse fails and check that the top statement's symbol table depth after the failure equals its depth before. A second test should check that a successful parse still leaves the same depth, with `getTimingPointList()` returning the node's own list. The class header comment already promises the entry depth on exit, so it stays accurate. I'll reword the comment on the pop loop to say the pops also happen when a timing point fails.

@@ -46,6 +46,8 @@
 
         super.doParseStatement(pParent);
 
+        // Counts the entries actually pushed below, so the pops in the finally block match them.
+        int pushedCount = 0;
         if (compoundTriggerBodyNode.getDeclareStmts() != null) {
             compoundTriggerBodyNode.getDeclareStmts().doParse(this, ESqlClause.unknown);
             for (int i = 0; i < compoundTriggerBodyNode.getDeclareStmts().size(); i++) {
@@ -57,24 +59,25 @@
                 // One entry per declaration, tagged 10 with this body as owner, so the timing
                 // points parsed below can resolve those names.
                 this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(10, this, compoundTriggerBodyNode.getDeclareStmts().getStatementSqlNode(i).getStmt()));
+                pushedCount++;
             }
         }
 
 
-        // Each timing point is parsed with this body as parent, while the declaration entries
-        // pushed above are still on the stack.
-        for(int i=0;i<compoundTriggerBodyNode.getTimingPointList().size();i++){
-            compoundTriggerBodyNode.getTimingPointList().getElement(i).doParse(this, ESqlClause.unknown);
-        }
+        try {
+            // Each timing point is parsed with this body as parent, while the declaration entries
+            // pushed above are still on the stack.
+            for(int i=0;i<compoundTriggerBodyNode.getTimingPointList().size();i++){
+                compoundTriggerBodyNode.getTimingPointList().getElement(i).doParse(this, ESqlClause.unknown);
+            }
 
-        // The stored list is the node's own list, not a copy.
-        timingPointList = ((TCompoundTriggerBodyNode) rootNode).getTimingPointList();
-
-
-        // Pops exactly as many entries as were pushed, so three declarations give three pops.
-        // Skipping this would leave the declarations visible to statements parsed later.
-        if (compoundTriggerBodyNode.getDeclareStmts() != null) {
-            for (int i = 0; i < compoundTriggerBodyNode.getDeclareStmts().size(); i++) {
+            // The stored list is the node's own list, not a copy.
+            timingPointList = ((TCompoundTriggerBodyNode) rootNode).getTimingPointList();
+        } finally {
+            // Pops exactly as many entries as were pushed, so three declarations give three pops,
+            // also when a timing point fails to parse. Skipping this would leave the declarations
+            // visible to statements parsed later.
+            for (int i = 0; i < pushedCount; i++) {
                 this.getTopStatement().getSymbolTable().pop();
             }
         }
